Saving a contact photo is not safe against failure. Today the existing picture file is deleted before the new one is written. If compression fails or the stream cannot be closed, the earlier photo is already gone, and a truncated or empty file is left under the same name for later lookups to trip over.

Writing a photo should behave as all-or-nothing. A failed write should leave the previous file exactly as it was, with no partial file behind. A successful write should leave only the finished PNG. The return value and the handling of null arguments stay as they are.

The static writePhoto helper builds the target from photoDirectory and photoFileName and takes its absolute form. If a file already exists there, it deletes it. It then opens a FileOutputStream straight onto the target, lets Bitmap.compress write PNG data into it, and closes the stream. The result is true only when compress reports success and close throws no IOException. Null arguments return false before anything is touched. The export task is one known caller: it writes a contact's platform photo as "<contactId>.png" into a temporary folder.

The weakness is in the order of operations. The old file is destroyed before anything proves the new one can be produced. When compress returns false, the method correctly returns false, but by then the target has been deleted and recreated. It holds whatever bytes compress managed before it gave up, possibly none. The same happens when close throws: the data may not be complete, yet the file stays under the real name. Any later getCachedPhoto call for that name finds the file, sees that it exists, and tries to decode a broken PNG instead of the photo that was there before.

There is also a smaller resource problem. If close itself throws, the stream is simply abandoned. Nothing releases it, because there is no finally block.

The fix I want is the usual write-then-replace pattern. The PNG goes to a side file next to the target, named by appending a suffix to the target's path. The target is replaced only once that side file is complete and its stream has closed cleanly. If anything goes wrong, the side file is deleted and the target is never touched. The side file sits in the same directory, so moving it over the target is a rename within one file system, not a copy.

I considered a lighter alternative: keep writing straight to the target and just delete it when compress fails. That avoids the broken file but still loses the earlier photo, which is half of the problem. Another option is to copy the old file to a backup before writing, then restore it on failure. That doubles the I/O for every photo and still writes the target in place, so a crash mid-write leaves a broken file. Writing to the side file first avoids both.

For the replacement I rely on File.renameTo. On the platform's Linux file systems, renaming onto an existing file replaces it in one step, which is the ideal case. Not every file system behind external storage promises that. So if the plain rename fails, the new helper moves the existing target aside under a second suffix and renames the side file into place. It then deletes the moved-aside copy, or renames that copy back if the second rename also fails. That way no failure path ends with the target missing while an older good copy exists somewhere, unless the rename back fails as well. A stale moved-aside file from an earlier attempt is deleted before it is reused.

Directories at the target path need care. Under the present code, delete on an empty directory succeeds, and the stream then creates a file in its place. So an empty directory with the photo's name is quietly replaced and the result is true. A non-empty directory cannot be deleted, the FileOutputStream constructor throws, and the result is false. Without special handling, the fallback in the new helper would move even a non-empty directory aside and drop the photo in its place. To keep the old outcome, the helper first tries to delete a directory at the target and gives up with false if that delete fails. Empty directories are still replaced; non-empty ones still make the write fail.

Stream handling gets a finally block. After a successful close the reference is set to null, so the finally block only has to act when something threw before or during close. In that case a small quiet-close helper releases the stream and swallows the IOException, the same way the existing code swallows it. The write is then treated as failed. The side file is removed whenever the overall result is false, so an unsuccessful write leaves nothing new on disk. A side file left over from an earlier write that never finished, for example because the process was killed, is deleted before the new one is opened.

Some edge cases keep their present answer, and I checked each against the new flow. Null arguments still return false at once. A missing photoDirectory makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException. That gives false, as before, and no directory is created. A null photo from forAndroidContact in the export path is still caught by the null check. The only change a caller can observe is on failure: the earlier file is still there, and no truncated file replaces it.

Two examples make the difference concrete. Take photoFileName "42.png", photoDirectory "/sdcard/export", an existing valid 42.png, and a bitmap whose compress returns false. Today 42.png is deleted, recreated with a partial or empty body, and the call returns false. With the new lines, "42.png.partial" receives the failed output and is then deleted. 42.png still holds the old picture, and the call returns false. With a bitmap that compresses fine, both versions return true and leave a complete PNG at 42.png. The new version also leaves no "42.png.partial" or "42.png.previous" behind.

The suffixes become package-level constants placed next to the provider fields, with a comment on what they are for. Photo lookups in this class build their file from the exact name they are given. getCachedPhoto uses new File(photoFolder, filename), so a side file is never picked up as a photo unless someone asks for it by its suffixed name. The class header comment gains one sentence about the write behaviour. The writePhoto comment, which currently says the existing file is deleted first, must be rewritten, because that will no longer be true.

I deliberately leave out a flush-to-disk sync on the file descriptor. It would strengthen durability against power loss. But a sync failure on some external storage would turn writes that succeed today into failures, and that is a change nobody asked for.

A test should pin down the failure path and the success path separately. For failure, start with an existing file, write with a bitmap whose compress fails (or a stream that throws on close), and assert false, unchanged old bytes, and no side files. For success, assert true, a decodable PNG at the target, and no side files. It is also worth covering an empty directory at the target, which should be replaced, a non-empty one, which should give false with its contents intact, and a stale partial file, which should be overwritten rather than block the write.

Concurrency stays as it is. Two simultaneous writes to the same name were already racy, and they now race on the same side file instead of the target. Callers probably serialise photo writes per contact anyway, so I leave that alone.

@@ -4,7 +4,8 @@
  * instance methods pick the order of the two sources from the preferFacebook flag and fall back
  * from one to the other. The static helpers read and write PNG files under external-storage image
  * folders and keep one shared default image decoded from a resource. They combine these lookups so
- * that a caller gets a photo, or null, or that default image.
+ * that a caller gets a photo, or null, or that default image. Photo writes go to a side file that
+ * replaces the target only once complete, so a failed write leaves the earlier photo in place.
  */
 package com.britevex.contacts2.photo;
 
@@ -42,6 +43,13 @@
     AndroidContactDataProviderInterface androidData;
     LocalContactDataProviderInterface localData;
 
+    /**
+     * Suffixes for the side files used while a photo is written; a finished write leaves neither
+     * behind. Lookups go by exact file name, so these files are never decoded as photos.
+     */
+    static final String PARTIAL_WRITE_SUFFIX = ".partial";
+    static final String PREVIOUS_PHOTO_SUFFIX = ".previous";
+
     public ContactPhoto()
     {
         this.androidData = new AndroidContactDataFromDatabase();
@@ -122,9 +130,11 @@
     }
 
     /**
-     * Writes the bitmap as PNG to photoDirectory/photoFileName, deleting any existing file first.
-     * Returns true only when compress succeeds and the stream closes without an IOException. Null
-     * arguments return false without touching the disk.
+     * Writes the bitmap as PNG to photoDirectory/photoFileName. The PNG goes to a side file next
+     * to the target first and replaces any existing file only after compress succeeds and the
+     * stream closes without an IOException, so a failed write leaves the earlier photo untouched
+     * and no partial file behind. Returns true only when the new file is in place. Null arguments
+     * return false without touching the disk.
      */
     public static boolean writePhoto(String photoFileName, String photoDirectory, Bitmap photo) {
         boolean successful = false;
@@ -133,16 +143,28 @@
 
         File file = new File(photoDirectory,photoFileName);
         File absoluteFile = file.getAbsoluteFile();
-
-        if (absoluteFile.exists()) absoluteFile.delete();
-
+        File partialFile = new File(absoluteFile.getPath() + PARTIAL_WRITE_SUFFIX);
+
+        // A side file left by an earlier write that never finished is of no use any more.
+        if (partialFile.exists()) partialFile.delete();
+
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(absoluteFile);
+            out = new FileOutputStream(partialFile);
             boolean compressed = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-
-            successful = compressed;
-        } catch (IOException e) {    }
+            out = null;
+
+            written = compressed;
+        } catch (IOException e) {
+        } finally {
+            if (out!=null) closeQuietly(out);
+        }
+
+        if (written) successful = replaceFile(partialFile, absoluteFile);
+        if (!successful) partialFile.delete();
+
         return successful;
     }
 
@@ -267,4 +289,33 @@
         }
         return photo;
     }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step where the file
+     * system allows it; elsewhere the old target is moved aside first and put back when the
+     * source still cannot take its place. An empty directory at target is deleted; a non-empty
+     * one makes the replace fail. Returns true when source now sits at target.
+     */
+    static boolean replaceFile(File source, File target) {
+        if (target.isDirectory() && !target.delete()) return false;
+        if (source.renameTo(target)) return true;
+
+        File previousFile = new File(target.getPath() + PREVIOUS_PHOTO_SUFFIX);
+        if (previousFile.exists()) previousFile.delete();
+
+        boolean movedAside = target.exists() && target.renameTo(previousFile);
+        if (source.renameTo(target)) {
+            if (movedAside) previousFile.delete();
+            return true;
+        }
+
+        if (movedAside) previousFile.renameTo(target);
+        return false;
+    }
+
+    static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {    }
+    }
 }
